The popup button callback holds six values for its whole life, yet it declares all of them as reassignable, and one starts from a false default that is never used. Each name is spelled out again in a hand-written constructor. The tap handler also mixes long analytics calls with the decision between requesting tickets and calling the delegate, so that decision is hard to spot. Make the held values fixed after construction and make the handler read as a short sequence of steps. Construction by callers, the analytics events and their order, and both outcomes must stay the same.

The class is a callback with six inputs: the activity, the unLockDramaDialogOptimizeGroup flag, the isWithdrawGuideTest3 box, the episode, the ticket balance and the delegate to call. Today each input exists as a private var, as a constructor parameter and as an assignment that joins the two. The constructor body does nothing but copy, so the three places carry one piece of information between them.

The vars also say something untrue. They are private and the class only reads them after construction, but a reader has to check that, because var invites reassignment. The false initialiser on unLockDramaDialogOptimizeGroup is worse: it looks like a meaningful default, yet the constructor always overwrites it. Only one input is really meant to change during the object's life, the element inside isWithdrawGuideTest3, and at present only its type and its comment set it apart from the rest.

A primary constructor with private val properties solves this. The parameter names, types and order stay as they are, so positional and named construction both keep compiling. The explicit super() call can go as well, since Function2 is an interface and there is no superclass state to set up. The comment on isWithdrawGuideTest3 stays attached to its property, and it matters more now: val fixes the reference to the box, while other holders can still change the element in it.

It would be tempting to go further and take a plain Boolean instead of the Ref.BooleanRef, since that would make everything immutable. That would be a behaviour change. Suppose the object is built while element is false and another holder sets it to true before the tap. The present code reads element inside invoke and takes the withdraw guide path. A Boolean copied at construction would still be false and would send the tap to the delegate. I therefore keep the box and keep reading it at tap time.

The second half of the problem is invoke. It opens with a multi-line DramaTracker call, then tests the flag, then starts the withdraw guide branch with another multi-line tracker call. The useful content of the method is that the tap is always tracked and the flag then picks a path, but the argument lists hide it. I move each tracker call into its own private method, trackTap for the one that always runs and trackWithdrawGuideTap for the one that belongs to the guide path. The arguments move over unchanged, including the choice of label by unLockDramaDialogOptimizeGroup.

I leave the PlayStatusEvent check and what follows it in invoke. Those are the actions the branch exists for, and the comment about the event being posted before the ticket request is easiest to trust when both steps sit in the same method. Moving the whole branch out would only shift the reading effort elsewhere. The comment that says tracking happens above does need new wording, because the call is now a single line and the arguments live in another method.

Take a tap with p1 = intArrayOf(1, 2), p2 = null and element false. Under the present lines DramaTracker.trackPopupWithButton runs first, the flag test fails, and successMovieTicketDramaDialogRunnable receives the same array and the same null. Under the new lines trackTap makes that first call, the test fails in the same way, and the delegate gets the same two references. DramaEventTracker2 is not called in either version.

Now take the same arguments with element true and dramaSourceType equal to 1. In both versions the DramaTracker event goes out first, then the DramaEventTracker2 event, and then the dramaSourceType check leads to PlayStatusEvent(1). With any other dramaSourceType the post is skipped, but both tracker events are still sent. If a tracker call throws, the steps after it do not run, just as now, because the new methods catch nothing. dramaActivity.dramaItem is still read separately for each event at tap time, so I do not store it anywhere.

Tests should pin the order of calls on both paths and the arguments that reach the delegate. The most valuable case builds the object with element false, sets it to true and then invokes it, since that is the behaviour a later clean-up could most easily break. A second case should do the reverse, starting from true and switching to false, and expect the delegate to be called without the DramaEventTracker2 event. Both trackers are called directly on their type names, so the tests probably need a mocking tool that can intercept such calls; that still has to be checked.

@@ -15,35 +15,21 @@
 import unnamed.PlayStatusEvent
 import unnamed.StringDecoder
 
-class DramaPlayActivityAddMovieTicketSuccess111111 : Function2<IntArray?, IntArray?, Unit> {
-    private var dramaActivity: DramaPlayActivity
-    private var unLockDramaDialogOptimizeGroup = false
+class DramaPlayActivityAddMovieTicketSuccess111111(
+    private val dramaActivity: DramaPlayActivity,
+    private val unLockDramaDialogOptimizeGroup: Boolean,
     /**
      * This is a shared Ref box, read only when invoke runs, so a change made by other holders
      * after construction decides the branch.
      */
-    private var isWithdrawGuideTest3: Ref.BooleanRef
-    private var episode: DramaItem.Episode
-    private var movieTicketBalanceBean: MovieTicketBalanceBean
-    private var successMovieTicketDramaDialogRunnable: Function2<IntArray?, IntArray?, Unit>
+    private val isWithdrawGuideTest3: Ref.BooleanRef,
+    private val episode: DramaItem.Episode,
+    private val movieTicketBalanceBean: MovieTicketBalanceBean,
+    private val successMovieTicketDramaDialogRunnable: Function2<IntArray?, IntArray?, Unit>
+) : Function2<IntArray?, IntArray?, Unit> {
 
-    constructor(
-        dramaActivity: DramaPlayActivity,
-        unLockDramaDialogOptimizeGroup: Boolean,
-        isWithdrawGuideTest3: Ref.BooleanRef,
-        episode: DramaItem.Episode,
-        movieTicketBalanceBean: MovieTicketBalanceBean,
-        successMovieTicketDramaDialogRunnable: Function2<IntArray?, IntArray?, Unit>
-    ) : super() {
-        this.dramaActivity = dramaActivity
-        this.unLockDramaDialogOptimizeGroup = unLockDramaDialogOptimizeGroup
-        this.isWithdrawGuideTest3 = isWithdrawGuideTest3
-        this.episode = episode
-        this.movieTicketBalanceBean = movieTicketBalanceBean
-        this.successMovieTicketDramaDialogRunnable = successMovieTicketDramaDialogRunnable
-    }
-
-    override operator fun invoke(p1: IntArray?, p2: IntArray?) {
+    /** Tracks the tap itself, whichever path is taken afterwards. */
+    private fun trackTap() {
         DramaTracker.trackPopupWithButton(
             dramaActivity.dramaItem,
             dramaActivity.moduleName,
@@ -52,13 +38,13 @@
             if (unLockDramaDialogOptimizeGroup) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        // Tracking above happens on both paths, and the branch is decided only after it.
+    }
+
+    override operator fun invoke(p1: IntArray?, p2: IntArray?) {
+        // The tap is tracked on both paths, and the branch is decided only after it.
+        trackTap()
         if (isWithdrawGuideTest3.element) {
-            DramaEventTracker2.trackPopupButton(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                dramaActivity.dramaItem
-            )
+            trackWithdrawGuideTap()
             // Only a dramaSourceType of 1 posts PlayStatusEvent(1), and it is posted before the
             // ticket request.
             if (dramaActivity.dramaSourceType == 1) {
@@ -75,4 +61,13 @@
         }
     }
 
+    /** Sends the second event, which belongs to the withdraw guide path only. */
+    private fun trackWithdrawGuideTap() {
+        DramaEventTracker2.trackPopupButton(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            dramaActivity.dramaItem
+        )
+    }
+
 }
